In the route edit list, a long place description that the user has opened does not stay open. As soon as its row is bound again, because it is scrolled away and back or because edit mode is toggled, the row falls back to the list-wide expanded or collapsed setting. Someone who opens a few descriptions to compare places loses them the moment they start editing. A description opened or closed by hand should stay that way for its place until the list-wide setting changes, which should still reset every row.

Whether a description is open is currently known only to the row's views. `expand()` compares `maxLines` on `text_route_edit_description` with `MAX_LINES_DESCRIPTION`, then calls `expandDescription()` or `collapseDescription()`. Those two set the shadow, the arrow rotation and `maxLines`, and nothing else records what the user chose. The choice therefore lives exactly as long as the current binding of that holder.

`setDescription` then throws the choice away. It calls `collapseDescription()` first, which sets `maxLines` to 2, so the check that follows always finds the collapsed value, and `allExpanded` alone picks the result. Resetting is correct for a recycled holder, because otherwise one place would inherit another place's expansion. The trouble is that the reset has nothing to restore from when the holder is bound to a place that the user has already opened.

`toggleEdit` makes this easy to hit. It flips `isEditMode` and calls `notifyDataSetChanged()`, so every visible row is bound again. The fragment calls `toggleEdit()` on this adapter, so entering edit mode collapses whatever the user has just opened, although the mode has nothing to do with descriptions.

Take a place with a long description and `allExpanded` false. The user taps it, so `maxLines` goes from 2 to `Integer.MAX_VALUE` and the arrow turns to 180 degrees. Then `toggleEdit()` runs and the row is bound again with `allExpanded` still false. Today `maxLines` returns to 2 and the rotation to 0. With the new code the tap stores true for that waypoint, the next bind reads true, and the row comes back with `Integer.MAX_VALUE` and 180 degrees.

The opposite case matters just as much. With `allExpanded` true, the user closes one long description to get it out of the way. Today the next bind opens it again. In the new code the stored value is false, so the row stays at 2 lines with its shadow showing. This is why I store a Boolean for each place and not merely a set of opened places: a set could not express a row closed by hand while everything else is open.

The state has to belong to the adapter, because a holder serves many places over its life. Keying it by adapter position would be the shortest route, but this list can be reordered by dragging, and a position-based entry would end up describing a different place after a move. The waypoint is passed to `setDescription` on every bind, so it is the natural key, and the choice then travels with the place.

I use an `IdentityHashMap` so that the key is the waypoint object itself. `ApiWaypoint` may well define equality over its fields, and some of those fields probably change while the place is being edited. A normal hash map could then lose an entry, or treat two equal stops as one. The cost is that if the presenter replaces its waypoint objects after a reload, the new objects start from the list-wide setting, which is what every bind does today. It still has to be checked that the presenter passes the same objects between ordinary binds.

The list-wide setting must keep its authority. If the user opens one row and then asks for everything to be expanded or collapsed, the old choice should not survive as a stray exception. `isDescriptionExpanded` therefore compares the incoming `allExpanded` with the value from the previous bind and clears all choices when they differ. For instance, if a row is closed by hand while `allExpanded` is true and the list then switches to false and back to true, with rows bound at each step, that row ends up open like the rest.

That comparison relies on `allExpanded` being the same for every row in one pass. The name says so, and the presenter probably keeps a single flag, but this should be checked, because a value that varied by row would clear the choices over and over. I considered storing the flag beside each choice instead. In that design, a row that stays off screen while the flag goes to true and back to false could bring back a choice that the user had already overridden.

Since the holder now needs an explicit answer to whether it is open, I stop deriving it from `maxLines`. A `descriptionExpanded` field holds the state, and one method, `applyDescriptionState`, sets the shadow, the arrow and the line limit from a single Boolean. It replaces `expandDescription()` and `collapseDescription()`, which set the same three properties to opposite values. With one method, the bind and the tap cannot drift apart, and the comment on `MAX_LINES_DESCRIPTION` no longer has to explain a comparison.

The shadow in the long-description branch needs attention. It is currently set with `show(!allExpanded)`, which would be wrong as soon as a row can differ from the list-wide setting: a row opened by hand while `allExpanded` is false would come back with its full text and the fade still drawn over it. `applyDescriptionState` has already set the shadow from the row's own state by then, so that branch can leave it alone and only show the arrow.

`expand()` keeps its name, its visibility and its toggle behaviour, because other code may reach it through the public holder class. After applying the new state, it passes the result to the adapter for the waypoint that was last bound. The holder keeps that waypoint in a nullable field, so a call made before any bind changes the views but records nothing. When the new state matches the current list-wide setting, the entry is dropped, so the map holds only real exceptions and does not grow with every open and close.

The choices last as long as the adapter. A new adapter, for example after the screen is recreated, begins from the list-wide setting, as it does today. Carrying the choices further would need a stable waypoint key and some saved state outside this class, which is more than the need calls for. `toggleEdit` still refreshes every row, since the handles and menus depend on that; only its comment grows, to say that opened descriptions survive the refresh.

A test should bind a long description with `allExpanded` false, call `expand()`, bind the same waypoint again and expect `maxLines` to be `Integer.MAX_VALUE`, the rotation to be 180 and the shadow to be hidden. Binding a different waypoint into that holder must give 2 lines, which guards against leaking state through recycling. A third case should close a row under `allExpanded` true and expect it to stay closed on rebind. The last should flip `allExpanded` and expect the earlier choice to be gone.

@@ -4,7 +4,9 @@
  * type 0 gets a DayViewHolder and any other type gets a PlaceViewHolder. Drag handles start an
  * ItemTouchHelper drag, onItemMove asks the presenter to swap before animating, and onClearView
  * reports the end of the reorder. setTouchHelper must be called before any handle is touched, and
- * toggleEdit flips edit mode and rebinds every row so the mode-dependent controls follow.
+ * toggleEdit flips edit mode and rebinds every row so the mode-dependent controls follow. The
+ * adapter also remembers which descriptions the user opened or closed by hand, so a rebind keeps
+ * them; a change of the list-wide allExpanded setting resets them all.
  */
 package com.welsalor.freeontour.main.routes.details.edit
 
@@ -28,6 +30,7 @@
 import com.welsalor.freeontour.utils.ItemTouchHelperAdapter
 import kotlinx.android.synthetic.main.item_route_day_edit.view.*
 import kotlinx.android.synthetic.main.item_route_place_compact.view.*
+import java.util.IdentityHashMap
 
 class RouteEditAdapter(private val presenter: RouteEditMvp.Presenter, private var isEditMode: Boolean, private val activity: Activity?)
     : RecyclerView.Adapter<RouteEditAdapter.ViewHolder>(), ItemTouchHelperAdapter {
@@ -36,10 +39,21 @@
     inner class PlaceViewHolder(view: View) : ViewHolder(view), RouteEditMvp.PlaceItem {
 
         /**
-         * Number of description lines shown while collapsed; comparing maxLines against it is how
-         * the holder tells collapsed from expanded.
+         * Number of description lines shown while collapsed.
          */
         private val MAX_LINES_DESCRIPTION = 2
+
+        /**
+         * Waypoint whose description this holder shows at the moment, or null before the first
+         * bind. A toggle is remembered for this waypoint, not for the holder.
+         */
+        private var describedWaypoint: ApiWaypoint? = null
+
+        /**
+         * Whether the description is currently shown in full; written only by
+         * applyDescriptionState, so it always matches the views.
+         */
+        private var descriptionExpanded = false
 
         override fun setPhotos(position: Int, photos: List<ApiPhoto>) {
             // The presenter must also implement SubPresenter or this cast throws; the row position
@@ -93,18 +107,10 @@
         }
 
         override fun setDescription(waypoint: ApiWaypoint, allExpanded: Boolean, language: String?) {
-            // Resets a recycled holder to the collapsed state first, so it never keeps another
-            // item's expansion; the allExpanded flag then decides whether it ends up expanded.
-            collapseDescription()
-            if (itemView.text_route_edit_description?.maxLines == MAX_LINES_DESCRIPTION) {
-                // collapseDescription has just set maxLines to the collapsed value, so allExpanded
-                // alone decides the starting state here.
-                if (allExpanded) {
-                    expandDescription()
-                } else {
-                    collapseDescription()
-                }
-            }
+            // The state is applied on every bind, so a recycled holder never keeps another item's
+            // expansion. The user's own choice for this waypoint wins over the allExpanded flag.
+            describedWaypoint = waypoint
+            applyDescriptionState(isDescriptionExpanded(waypoint, allExpanded))
             val description = waypoint.getCurrentTranslation(language)?.description ?: waypoint.description
             // The text is measured as a single unwrapped line with a Paint at the view's text
             // size, then compared against the screen width minus a default spacing on each side.
@@ -124,8 +130,7 @@
             val isLong = lineWidth / width > MAX_LINES_DESCRIPTION || str.contains("\n")
 
             if (isLong) {
-                // The fade shadow is hidden when everything starts expanded.
-                itemView.text_route_place_compact_shadow.show(!allExpanded)
+                // applyDescriptionState has already set the fade shadow to match this row.
                 itemView.text_route_place_compact_description_expand.show(true)
 
                 // The text, the arrow and the shadow all run the same toggle, so a tap on any of
@@ -159,27 +164,25 @@
             }
         }
 
-        private fun expandDescription() {
-            itemView.text_route_place_compact_shadow?.show(false)
+        /**
+         * Brings the shadow, the arrow and the line limit in line with the given state. Used both
+         * when a row is bound and when the user toggles it.
+         */
+        private fun applyDescriptionState(expanded: Boolean) {
+            descriptionExpanded = expanded
+            // The fade shadow only makes sense over text that is cut off.
+            itemView.text_route_place_compact_shadow.show(!expanded)
             // The arrow turns 180 degrees to point the other way while expanded.
-            itemView.text_route_place_compact_description_expand.rotation = 180f
-            itemView.text_route_edit_description?.maxLines = Integer.MAX_VALUE
-        }
-
-        private fun collapseDescription() {
-            itemView.text_route_place_compact_shadow.show(true)
-            itemView.text_route_place_compact_description_expand.rotation = 0f
-            itemView.text_route_edit_description?.maxLines = MAX_LINES_DESCRIPTION
+            itemView.text_route_place_compact_description_expand.rotation = if (expanded) 180f else 0f
+            itemView.text_route_edit_description?.maxLines =
+                    if (expanded) Integer.MAX_VALUE else MAX_LINES_DESCRIPTION
         }
 
         fun expand() {
-            // Toggles by the current maxLines: collapsed becomes expanded, anything else
-            // collapses.
-            if (itemView.text_route_edit_description?.maxLines == MAX_LINES_DESCRIPTION) {
-                expandDescription()
-            } else {
-                collapseDescription()
-            }
+            // Toggles the current state and hands the result to the adapter, so the next bind of
+            // this waypoint starts from it, in whichever holder that happens.
+            applyDescriptionState(!descriptionExpanded)
+            describedWaypoint?.let { rememberDescriptionExpanded(it, descriptionExpanded) }
         }
 
         override fun setItemOnClickListener(position: Int, headerOffset: Int) {
@@ -226,6 +229,36 @@
         }
     }
 
+    // Descriptions whose state the user has set by hand against the list-wide setting: true for
+    // opened, false for closed. Keyed by the waypoint object itself, so an entry follows its place
+    // through drag moves and is not lost when the waypoint's fields change.
+    private val descriptionChoices = IdentityHashMap<ApiWaypoint, Boolean>()
+
+    // The allExpanded value of the latest bind, or null before the first one.
+    private var lastAllExpanded: Boolean? = null
+
+    /**
+     * Tells whether the waypoint's description should be shown in full: the user's own choice if
+     * there is one, the list-wide setting otherwise.
+     */
+    private fun isDescriptionExpanded(waypoint: ApiWaypoint, allExpanded: Boolean): Boolean {
+        // A changed list-wide setting applies to every row, so earlier choices are dropped.
+        if (lastAllExpanded != allExpanded) {
+            descriptionChoices.clear()
+            lastAllExpanded = allExpanded
+        }
+        return descriptionChoices[waypoint] ?: allExpanded
+    }
+
+    private fun rememberDescriptionExpanded(waypoint: ApiWaypoint, expanded: Boolean) {
+        // Only exceptions are kept; a row back at the list-wide setting needs no entry.
+        if (expanded == lastAllExpanded) {
+            descriptionChoices.remove(waypoint)
+        } else {
+            descriptionChoices[waypoint] = expanded
+        }
+    }
+
     // Touching a drag handle before setTouchHelper has run throws, because this property is still
     // uninitialized.
     private lateinit var touchHelper: ItemTouchHelper
@@ -272,6 +305,7 @@
     fun toggleEdit() {
         isEditMode = !isEditMode
         // A full refresh rebinds every row so each handle and menu picks up the new mode.
+        // Descriptions opened or closed by hand keep their state through descriptionChoices.
         notifyDataSetChanged()
     }
 }
